The two prepare-download methods, for application keys and business keys, each carry their own copy of the same check on the native result. Keep that rule in one place so the two cannot drift apart. What callers get back, and the exception they see on failure, must stay as they are.

prepareDownloadApplicationKey and prepareDownloadBusinessKey do the same thing around different native calls. Each creates an empty CryptoKeyInstallRequest, hands it to its native method, then branches on the status: zero returns the request, anything else throws a CryptoException built from that status. Only the native method name differs. The rule for what counts as failure, and which exception carries it, is therefore written out twice, and a later adjustment to one copy could easily miss the other.

I want the status check in a small private helper, throwOnFailure, that takes the int and either throws or returns normally. Each prepare method then reads straight down: create the request, make the native call through the check, return the request. I considered going further and passing the native call into a shared method as a function object, which would also absorb the creation of the request. That needs an extra functional type and an indirection around a native method to save one plain line per method, so I prefer the simpler helper. It can be static because it depends only on the status.

Behaviour holds for every status. If the native application-key call gives 0, the present code takes the first branch and returns installRequest; with the helper, the comparison with zero is false, nothing is thrown, and the same object is returned. If the business-key call gives 5, the present code throws new CryptoException(5), and the helper throws the same. A negative status such as -1 also throws in both forms, because the test is for nonzero and not for positive.

The public signatures stay put and neither method gains a throws clause, since CryptoException is already thrown here without one. The one small difference is an additional helper frame at the top of the stack trace. A test should pin down, for both methods, that zero yields the request handed to the native side and that a nonzero status surfaces as a CryptoException with that code; this probably needs a stubbed native library.

@@ -135,19 +135,21 @@
      */
     public CryptoKeyInstallRequest prepareDownloadApplicationKey() {
         CryptoKeyInstallRequest installRequest = new CryptoKeyInstallRequest();
-        int result = nativePrepareDownloadApplicationKey(installRequest);
-        if (result == 0)
-            return installRequest;
-        else
-            throw new CryptoException(result);
+        throwOnFailure(nativePrepareDownloadApplicationKey(installRequest));
+        return installRequest;
     }
 
     public CryptoKeyInstallRequest prepareDownloadBusinessKey() {
         CryptoKeyInstallRequest installRequest = new CryptoKeyInstallRequest();
-        int result = nativePrepareDownloadBusinessKey(installRequest);
-        if (result == 0)
-            return installRequest;
-        else
+        throwOnFailure(nativePrepareDownloadBusinessKey(installRequest));
+        return installRequest;
+    }
+
+    /**
+     * Throws a CryptoException carrying the native status code unless it is 0.
+     */
+    private static void throwOnFailure(int result) {
+        if (result != 0)
             throw new CryptoException(result);
     }
 }
